The set of player engines that can be chosen is fixed: the selection only ever considers the four built-in names, in a hard-wired order. An application that ships an extra engine in this package cannot make it selectable without changing the class, and it cannot drop a built-in engine from the selection or put its own engine first. There should be a supported way to add an engine to the selection at high or low priority, to take one out again, and to ask which engines currently take part.

Today `findEngineClasses` starts from a local array of four names, "External01", "External02", "Native" and "Obteria". Each name becomes a class name by appending "_" plus the name to `PlayerEngine.class.getName()`. The names are filtered by `preferredPlayerName` and then loaded and instantiated. Every path that picks an engine goes through this method: `findFirstEngineClass`, `doesPlayerClassExist`, `instantiateClass(String)` and from there `loadEngine`. Whatever is not in that array simply does not exist for the selection mechanism.

Take an application that ships a `PlayerEngine_Custom` whose `getName()` returns "Custom", and calls `loadSpecificEngine("Custom")` and then `loadEngine`. Under the present lines none of the four names contains "custom", so the filtered list is empty. `instantiateClass(null)` returns null and `loadEngine` returns null. `doesPlayerClassExist("Custom")` is false for the same reason, even though the class is on the classpath. The only fix today is to edit the array itself.

I want the list of names to become program state. It will be a private static `ArrayList` called `registeredEngineNames`, filled with the same four names in the same order, so nothing changes for applications that never touch it. On top of that come three public static methods. `registerEngine(String, boolean)` adds a name, either in front of all others or behind them. `unregisterEngine(String)` takes a name out. `getRegisteredEngineNames()` returns the current order as a `String[]`. I am placing them where the file's roughly alphabetical run of static methods suggests: after `getOplEnforceFlag`, after `loadSpecificEngine`, and after `unloadEngine`.

Inside `findEngineClasses` I keep the local `String[] engineNames` and the loop over it exactly as they are. Only the initialiser changes: it becomes a snapshot taken with `toArray` from the registered list. That keeps the filtering loop untouched. It also means a registration or removal made while a search runs cannot disturb the iteration. The comment above it changes from "Array order" to "List order" and mentions the snapshot.

I considered letting callers pass a full replacement array of names in priority order. That would be simpler to write but easier to misuse. A caller could drop "Native" by accident while `getDefaultPlayerName` still answers "Native", and could insert duplicates or names without a class. Single-name registration and removal let me check each name on the way in, and the array-replacement form adds nothing the pair cannot do.

`registerEngine` rejects a null or empty name. It also rejects a name that is already registered, comparing case-insensitively because the filter itself lowercases both sides. It then builds the class name the same way `findEngineClasses` does, calls `Class.forName`, and requires `PlayerEngine.class.isAssignableFrom(clazz)`. It returns false on `ClassNotFoundException` or when the class is not an engine.

Checking existence at registration time matters beyond tidiness. `findEngineClasses` resets `preferredPlayerName` to null whenever it meets a `ClassNotFoundException`. A registered name without a class would therefore silently wipe the application's preferred player on the next search that passes that name through the preferred-name filter. Validating up front keeps that path reserved for built-in names, as it is today.

I deliberately do not instantiate the class in `registerEngine`. Construction is the existing way of reading an engine's name, but it has side effects. The class still needs a public no-argument constructor as its first public constructor, and `getName()` has to return the registered name. Otherwise `instantiateClass(String)` drops it through its exact-match filter. I state both requirements in the comment rather than enforce them.

`unregisterEngine` removes the exact name with `ArrayList.remove` and returns false if it was not there. Removing a name alone is not enough, because `loadEngine` consults `engineCache` before it ever searches. A removed engine would keep being handed out from the cache. So the method walks `engineCache.values()` with an `Iterator`, which is a new import along with `Arrays`, and drops every entry whose class name equals the engine's class name. If that entry is `currentEngine`, it first calls `releasePlayer()`, the same call `unloadEngine` makes, and sets `currentEngine` to null. Callers will notice this: unregistering the engine in use releases its player. Leaving it unreleased with no reference held would leak it.

Edge cases. Registering "Custom" with `highestPriority` true gives the order Custom, External01, External02, Native, Obteria. With false, Custom goes last. A name like "External03" also matches a preferred name of "External" through the substring rule, exactly as the built-in ones do. Removing "Native" is allowed. After that, `getCurrentPlayerName` still reports "Native" when no preference is set, but `loadEngine` will return null for it, which is what removal asks for. `getRegisteredEngineNames` returns a copy, so callers cannot reorder the internal list behind the checks.

For the example above under the new lines, `registerEngine("Custom", true)` returns true. `doesPlayerClassExist("Custom")` becomes true, and `loadEngine` after `loadSpecificEngine("Custom")` builds and caches the custom engine. `registerEngine("Custom", false)` a second time returns false. `registerEngine("Missing", true)` without a matching class returns false and leaves `preferredPlayerName` alone. For an application that never calls the new methods, the search sees the same four names in the same order, and every existing result stays as it is.

Tests should cover several points. A fresh class reports the four built-in names in order. Registration at both priorities puts the name in the right position. Registration rejects empty, duplicate, missing and non-engine names. `unregisterEngine` returns false for unknown names. After unregistering a cached engine, `loadEngine` with its name no longer returns the old instance.

@@ -9,7 +9,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class PlayerEngine {
@@ -114,6 +116,9 @@
     static String preferredPlayerName = ""; //an empty name selects the default player
     static Map engineCache = null;
     private static PlayerEngine currentEngine = null;
+    //names of the engines taking part in the selection mechanism, the order defines their priority
+    //(built-in engines by default, applications may add or remove engines with registerEngine/unregisterEngine)
+    private static final ArrayList registeredEngineNames = new ArrayList(Arrays.asList(new String[] { "External01", "External02", "Native", "Obteria" }));
 
     /* find and return all PlayerEngine_* classes
        filtered by 'preferred player name' 
@@ -121,9 +126,10 @@
      */
     private static ArrayList findEngineClasses(String engineNameFilter)
     {
-        // Array order is the priority order: the first class that loads and instantiates is the
-        // one picked by findFirstEngineClass.
-        String[] engineNames = { "External01", "External02", "Native", "Obteria" }; //the order of the engines in this list defines their priority in selection mechanism 
+        // List order is the priority order: the first class that loads and instantiates is the
+        // one picked by findFirstEngineClass. A snapshot is taken so that registering or
+        // unregistering an engine meanwhile does not disturb the search.
+        String[] engineNames = (String[])registeredEngineNames.toArray(new String[registeredEngineNames.size()]);
         
         //trim the list of class names so that only those which match preferred player name are left
         ArrayList filteredClassNames = new ArrayList();
@@ -264,6 +270,13 @@
         return PlayerEngine.oplEnforceFlag;
     }
 
+    //returns names of all engines taking part in the selection mechanism, in priority order
+    //(a copy; the engines are not checked for presence, use doesPlayerClassExist for that)
+    public static String[] getRegisteredEngineNames()
+    {
+        return (String[])registeredEngineNames.toArray(new String[registeredEngineNames.size()]);
+    }
+
     //Instantiate the engine class
     public static PlayerEngine instantiateClass(Class clazz)
     {
@@ -397,6 +410,43 @@
     public static void loadSpecificEngine(String engineNameToLoad)
     {
         preferredPlayerName = engineNameToLoad; 
+    }
+    
+    //registers an additional engine so that it takes part in the selection mechanism
+    //the engine class must be named after this class followed by "_" and the engine name
+    //(for example "Custom" stands for PlayerEngine_Custom in this package), must extend PlayerEngine,
+    //have a public no-argument constructor and return the same name from getName()
+    //when highestPriority is true the engine is tried before all others, otherwise after all others
+    //returns false when the name is empty, already registered or no suitable class exists
+    public static boolean registerEngine(String engineName, boolean highestPriority)
+    {
+        if ((engineName == null) || (engineName.length() == 0))
+            return false;
+
+        //reject names already taking part in the selection (compared case-insensitive as the filter does)
+        for (Object obj : registeredEngineNames)
+        {
+            if (((String)obj).equalsIgnoreCase(engineName))
+                return false;
+        }
+
+        try
+        {
+            //check whether the class exists and is really a player engine
+            Class clazz = Class.forName(PlayerEngine.class.getName() + "_" + engineName);
+            if (!PlayerEngine.class.isAssignableFrom(clazz))
+                return false;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+
+        if (highestPriority)
+            registeredEngineNames.add(0, engineName);
+        else
+            registeredEngineNames.add(engineName);
+        return true;
     }
     
     //Calling this function with a parameter of true enables enforcement of OPL checks.
@@ -457,6 +507,37 @@
         {
             PlayerEngine.currentEngine.releasePlayer();
         }
+    }
+
+    //removes an engine from the selection mechanism (built-in engines may be removed as well)
+    //cached instances of the engine are dropped so that loadEngine no longer returns them;
+    //if one of them is the current engine, its player is released first
+    //returns false when no engine of exactly that name is registered
+    public static boolean unregisterEngine(String engineName)
+    {
+        if ((engineName == null) || !registeredEngineNames.remove(engineName))
+            return false;
+
+        //drop every cached instance of the engine class
+        String className = PlayerEngine.class.getName() + "_" + engineName;
+        if (engineCache != null)
+        {
+            Iterator it = engineCache.values().iterator();
+            while (it.hasNext())
+            {
+                PlayerEngine engine = (PlayerEngine)it.next();
+                if (engine.getClass().getName().equals(className))
+                {
+                    if (engine == PlayerEngine.currentEngine)
+                    {
+                        engine.releasePlayer();
+                        PlayerEngine.currentEngine = null;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        return true;
     }
     
 	protected abstract PlayerEngine createInstance(Activity activity, String url, VideoView videoView, SurfaceView surfaceView, FrameLayout videoAreaView, PlayerEngineCallbacks callbacks);
